The weather list moves the favorite to the front, but it never undoes that move. When the user picks another favorite, the former one stays near the top instead of returning to where the list had it. When the favorite is cleared, the former one keeps first place as if it were still chosen. After a few changes the rows no longer follow the order they were supplied in. We want a former favorite to go back to its earlier place, for both doppler and webcam lists, with the caller's list kept in step as it is today.

The cause is that sortFavorite only works in one direction. It finds the favorite, removes it and puts it at index 0, and the index it came from is a local variable that is gone once the method ends. setFavorite then stores the new value and sorts again, on top of a list that the previous favorite has already disturbed. Each change therefore adds one more displacement, and nothing in the class knows enough to reverse it.

Take a doppler list supplied as A, B, C with C as favorite. Sorting gives C, A, B. If the user then picks B, the present lines find B at index 2 and produce B, C, A, so C sits ahead of A for no reason the user can see. With the former favorite put back first, the list returns to A, B, C, and B then moves to the front, giving B, A, C.

Clearing is the more visible case. With the same C, A, B, setFavorite(null) stores null, sortFavorite skips its whole body, and notifyDataSetChanged redraws C, A, B. C still looks like the favorite. After the change C goes back to index 2 before the field becomes null, so the rows read A, B, C. A new favorite that matches nothing in the list behaves the same way: the old one goes home and the sort then finds nothing to move.

One way to do this is to copy the list whenever items are added and rebuild from the copy. I decide against it because the comment in addDopplerItems says the list is held by reference and that the fragment relies on the in-place sort for tapped indexes. A copy goes stale as soon as the caller changes its own list, and rebuilding from it could drop rows. Only one item is ever out of place, so remembering the single index it came from is enough, and the shared list stays the only source of rows.

So I keep an int, favoriteHomeIndex, where 0 means there is nothing to undo. sortFavorite records the index when it really moves an item. The condition there becomes greater than 0 instead of not equal to -1. An item already at the front was removed and reinserted at 0 before, which leaves the order as it was, so skipping that step gives the same list. It also matters for the new field: sortFavorite is public and can run repeatedly, and a second pass that finds the favorite at 0 must not overwrite a remembered 2.

The restoring step has to run in setFavorite before the field is assigned, because it looks up the item by the old favorite. It acts only if that item is still at index 0. The list belongs partly to the caller, so I should not assume the front row is the one I put there. The insertion index is capped at the size left after the removal, so a list that has shrunk since the sort cannot cause an out-of-range insertion; the item then goes to the end.

The methods that take items need care too. WeatherListFragment calls both addDopplerItems and addWebcamItems, and it may pass either a fresh list or the same instance with more rows on the end. A fresh list has no past move to undo, so the remembered index goes to 0 before the sort. For the same instance the favorite is probably already in front and its old index still holds, since appended rows do not shift the earlier ones. An identity comparison separates the two cases.

That leaves limits I accept. If a caller empties and refills the same instance and the favorite happens to come first in the new data, the old index lingers and a later change would put the item there. A list that reaches a new adapter already sorted likewise offers no trace of the earlier order. It is worth checking whether the fragment does either, but neither can lose a row; the worst outcome is a former favorite in a slightly wrong place.

Callers keep the same signatures. What they notice is that setFavorite now reorders the list they share in both directions, still in place, so an index reported by a tap should keep matching that list. notifyDataSetChanged still runs after all the moves, so rows are rebound once against the final order. The class comment and the one on sortFavorite should both mention the remembered position.

A test should pin down, for both content types, that A, B, C with favorite C becomes B, A, C after choosing B and A, B, C after choosing null. It should also set the same favorite twice and expect C, A, B both times, call sortFavorite an extra time before clearing, and append D to the same instance and add it again before clearing, expecting A, B, C, D. A last case replaces the list with a new one whose favorite is already first and checks that clearing leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a RecyclerView of either doppler or webcam items, chosen by the content type given at
  * construction; only the list for that type is held and the other stays null. Before each change
- * is shown, the item whose id matches the favorite is moved to the front. Each bind asks
+ * is shown, the item whose id matches the favorite is moved to the front; when the favorite
+ * changes, the former one first returns to the index it was taken from. Each bind asks
  * AppPreferences whether the item's image needs a fresh download, passes that flag to the view
  * holder and then records the download. Row taps report the bound position to a weakly held
  * listener.
@@ -44,6 +45,12 @@
     private WeakReference<OnAdapterListener> listenerRef;
     private String favorite;
     private String contentType;
+
+    /**
+     * Index the favorite was taken from when it was moved to the front; 0 when there is no move to
+     * undo.
+     */
+    private int favoriteHomeIndex = 0;
 
     /**
      * Listener for adapter interaction events (on row item tap)
@@ -132,6 +139,10 @@
     }
 
     public void addDopplerItems(ArrayList<DopplerItem> items) {
+        // A different list has no earlier move to undo; the same list may already be sorted.
+        if (items != dopplerList) {
+            favoriteHomeIndex = 0;
+        }
         // The list is stored by reference, not copied, so the in-place favorite sort also reorders
         // the caller's list; the fragment relies on this to keep tapped indexes matching the list
         // it opens.
@@ -141,21 +152,56 @@
     }
 
     public void addWebcamItems(ArrayList<WeatherPost> items) {
+        if (items != webcamList) {
+            favoriteHomeIndex = 0;
+        }
         webcamList = items;
         sortFavorite();
         notifyDataSetChanged();
     }
 
     public void setFavorite(String favorite) {
+        // Looks the item up by the old favorite, so it has to run before the field changes.
+        restoreFavorite();
         this.favorite = favorite;
         sortFavorite();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes the move made by sortFavorite: for [C, A, B] with C taken from index 2 the list
+     * becomes [A, B, C]. The list is shared with the caller, so the item is only moved if it is
+     * still at the front, and never past the end.
+     */
+    private void restoreFavorite() {
+        if (favoriteHomeIndex > 0) {
+            switch (contentType) {
+                case WeatherListActivity.CONTENT_TYPE_DOPPLER:
+                    DopplerItem dopplerItem = WeatherUtils.getFavoriteDoppler(favorite, dopplerList);
+                    if (dopplerList.indexOf(dopplerItem) == 0) {
+                        dopplerList.remove(0);
+                        dopplerList.add(Math.min(favoriteHomeIndex, dopplerList.size()),
+                                dopplerItem);
+                    }
+                    break;
+                case WeatherListActivity.CONTENT_TYPE_WEBCAMS:
+                    WeatherPost webcamItem = WeatherUtils.getFavoriteWebcam(favorite, webcamList);
+                    if (webcamList.indexOf(webcamItem) == 0) {
+                        webcamList.remove(0);
+                        webcamList.add(Math.min(favoriteHomeIndex, webcamList.size()),
+                                webcamItem);
+                    }
+                    break;
+            }
+            favoriteHomeIndex = 0;
+        }
     }
 
     /**
      * Moves the favorite to index 0 and keeps the rest in order: for [A, B, C] with C as favorite
      * the list becomes [C, A, B]. When no match is found, indexOf gives -1 and the list is
-     * untouched; a null favorite skips the step entirely.
+     * untouched; a null favorite skips the step entirely. The index the favorite came from is
+     * remembered for restoreFavorite, and kept as it is when the favorite is already in front.
      */
     public void sortFavorite() {
         if (favorite != null) {
@@ -163,19 +209,21 @@
                 case WeatherListActivity.CONTENT_TYPE_DOPPLER:
                     DopplerItem dopplerItem = WeatherUtils.getFavoriteDoppler(favorite, dopplerList);
                     int dopplerIndex = dopplerList.indexOf(dopplerItem);
-                    if (dopplerIndex != -1) {
+                    if (dopplerIndex > 0) {
                         dopplerList.remove(dopplerIndex);
                         dopplerList.add(0, dopplerItem);
+                        favoriteHomeIndex = dopplerIndex;
                     }
                     break;
                 case WeatherListActivity.CONTENT_TYPE_WEBCAMS:
                     WeatherPost webcamItem = WeatherUtils.getFavoriteWebcam(favorite, webcamList);
                     int webcamIndex = webcamList.indexOf(webcamItem);
-                    if (webcamIndex != -1) {
+                    if (webcamIndex > 0) {
                         // Removes by object here, which drops the first equal element, the same
                         // one indexOf found.
                         webcamList.remove(webcamItem);
                         webcamList.add(0, webcamItem);
+                        favoriteHomeIndex = webcamIndex;
                     }
                     break;
             }
